A Variant can hold any boxed Java value, but only Integer, Long and Double are treated as numbers. A Float, Short or Byte gets no number back from toNumber, which makes arithmetic and list indexing fail on it. Its truthiness is also wrong: a zero Float or Short counts as true. Values of these types can easily come out of Java objects that scripts touch. They should behave like the other numeric types for conversion and truthiness. Callers also need a simple way to ask whether a variant holds a number before they convert it.

Today toBoolean checks for null, Boolean, Integer, Long, Double and String in that order. Anything else falls through to the final `return true`. toNumber matches Integer, Long and Double and returns null for every other type. A boxed Float, Short or Byte therefore fits neither method's numeric branches. For toBoolean it lands in the catch-all and is always truthy. For toNumber it lands in the null return.

Callers treat toNumber's result as non-null. The addition operator calls `l.intValue()` and `r.intValue()` straight after converting both sides. Index assignment calls `indexV.toNumber().intValue()`. A Float operand or a Short index therefore ends in a NullPointerException instead of a value.

Take a value of `Float.valueOf(0.0f)`. Under the current lines toBoolean returns true, so a logical-or on it takes the truthy path, and toNumber returns null. Under the new lines toBoolean returns false, matching what a Double 0.0 already gives, and toNumber returns the Float itself. A `Short.valueOf((short) 2)` used as a list index now yields 2 from toNumber rather than null. The assignment then targets element 2, where today it probably throws before reaching the list.

I could collapse all of this into one generic `instanceof Number` check with `doubleValue() != 0.0`. That would silently cover BigDecimal and the atomic types too. A very small BigDecimal would then round to 0.0 and read as false, which is a surprising answer. Listing Float, Short and Byte explicitly keeps the behaviour exact for each type. Each boxed value compares against its own zero, and the set of accepted types stays narrow and predictable. The new branches go after the Double branch in toBoolean, so String handling and the final fallback are unchanged. In toNumber they go just before the trailing state update and `return null`, so the existing Integer, Long and Double paths are not reordered.

NaN needs a word. A Float NaN compared with `!= 0.0f` is true, which matches how the Double branch already treats a Double NaN. Negative zero compares equal to zero for both float and double, so it reads as false, again consistent with Double. For Short and Byte, only the literal zero is false.

Alongside the conversion fix I want a small query, isNumber. It reports whether toNumber would give a non-null result, so code can check before calling intValue instead of risking a null. It is defined in terms of toNumber, so the two can never disagree about which types count as numeric. I also add asNumber as an alias of toNumber. That mirrors the existing get/getValue and asBoolean/toBoolean pairs, so the naming on this class stays symmetric. Both sit next to asBoolean near the top of the class.

Nothing existing changes for the types already supported. Integer, Long, Double, Boolean, String and null produce the same results from toBoolean and toNumber as before. The one deliberate behaviour change is for Float, Short and Byte. Their zero values stop being truthy, and they now convert to numbers where they used to convert to null. Through AddOperator, a Float is probably truncated by intValue, just as a Double already is.

Tests should pin a few cases. toBoolean should be false for 0.0f, (short) 0 and (byte) 0, and true for 1.5f and (byte) -1. toNumber should return the same boxed instance for each of those types. isNumber should be true for all six numeric types and false for null, a String and a Boolean. A Double and an Integer should still give their old results, so the existing behaviour is held in place.

@@ -36,6 +36,15 @@
         return toBoolean();
     }
 
+    public final Number asNumber() {
+        return toNumber();
+    }
+
+    // True when toNumber() yields a value, i.e. the variant holds a supported boxed numeric type.
+    public final boolean isNumber() {
+        return toNumber() != null;
+    }
+
     public final boolean toBoolean() {
         Object obj = this.value;
         if (obj == null) {
@@ -54,6 +63,15 @@
         }
         if (obj instanceof Double) {
             return ((Double) obj).doubleValue() != 0.0;
+        }
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue() != 0.0f;
+        }
+        if (obj instanceof Short) {
+            return ((Short) obj).shortValue() != 0;
+        }
+        if (obj instanceof Byte) {
+            return ((Byte) obj).byteValue() != 0;
         }
         if (obj instanceof String) {
             int next = stateIndexC + 109;
@@ -100,6 +118,15 @@
         if (obj instanceof Double) {
             stateIndexC = (stateIndexD + 59) % 128;
             return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Short) {
+            return (Short) obj;
+        }
+        if (obj instanceof Byte) {
+            return (Byte) obj;
         }
         stateIndexC = (stateIndexD + 73) % 128;
         return null;
